When binding fails partway, for example because the layout has no btn_product_filter or a view has an unexpected type, the activity is left half-bound. The fields for the views found before the failure are already set. The back and buy buttons already have click listeners that hold the activity. The binding object is never returned, so nothing can unbind it. Those listeners can then call into an activity whose remaining fields are null.

Binding should be all or nothing. A failed lookup or cast should leave the activity and its views untouched. The exception should be the same as today.

The two-argument constructor mixes lookup with side effects. It stores `this.target` first. It then finds `btn_back`, casts it, writes `target.btnBack`, keeps the view and attaches a `DebouncingOnClickListener` that calls `target.didTapBack()`. Only after that does it move on to `txt_page_title` and `recycler`, then `btn_buy_product` with its own field and listener, and finally `btn_product_filter`. Each `Utils.findRequiredView`, `castView` or `findRequiredViewAsType` call can throw when the id is absent or the view has the wrong type. Any lookup after the first one can therefore throw after earlier fields and listeners have been set.

Take a layout that has every id except `btn_product_filter`. Today `target.btnBack`, `target.txtPageTitle`, `target.recycler` and `target.btnBuyProduct` are all assigned. The back and buy buttons carry listeners that capture `target`. Then the lookup throws with the description "field 'btnProductFilter' and method 'didTapBrand'".

The half-built binding never reaches its caller, so `unbind` can never run on it, and those two listeners stay on the views. If the caller survives the exception, which is probably rare but possible, a later tap on the buy button calls `didTapBuyProduct` on an activity whose `btnProductFilter` is still null. Even if the exception kills the screen, the views keep a reference to the activity that no code path clears.

With the fix, the same layout gives the same exception with the same message. However, no field of the activity has been written and no view has a listener. A layout where `btn_back` exists but is, say, a plain Button fails the `ImageButton` cast at the very first step. Today that also happens before anything is stored except `this.target`, so the result there is the same in both versions. The difference only shows for failures further down the list.

The fix is to split the constructor into two phases. The first phase does every find and cast into locals: `backView` and `btnBack`, `txtPageTitle`, `recycler`, `buyProductView` and `btnBuyProduct`, and `productFilterView` and `btnProductFilter`. It keeps exactly the current order and the current description strings, so the first failing id and the exception text stay as they are. Only when all of these have succeeded does the second phase assign `this.target`, write the five fields, keep the three views for `unbind` and attach the three listeners.

An alternative the code suggests is to wrap the constructor in a try/catch and undo whatever was done, much as `unbind` does. That would duplicate the teardown and has to know how far binding got. It also risks masking the original exception if the cleanup itself trips over a null view. Collecting first and committing afterwards needs no bookkeeping, and the commit phase contains nothing that can throw.

Nothing outside the constructor has to change. `unbind` still reads `this.target` and the three kept views, which are set exactly as before once construction succeeds. The one-argument constructor still delegates with the decor view. Its remark that `findRequiredView` throws on the first missing id remains accurate. The listeners still capture the `final` parameter `target`, so they call the same activity methods. The description comment and the debouncing comment move along with the code they describe and stay true. The shared `view` local goes away, because each button now has its own named local.

A test should build a root view that has every id but `btn_product_filter`. It should check that the constructor throws, that all five activity fields are still null, and that the back and buy views have no click listener (`hasOnClickListeners()` returns false). A second case should give `btn_buy_product` the wrong type and check the same. A third should confirm that a complete layout still binds all fields and wires all three listeners, and that `unbind` still clears them and throws on a second call.

@@ -42,37 +42,45 @@
   }
 
   public ProductMainAct_ViewBinding(final ProductMainAct target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is found and cast before anything is stored or wired, so a missing id or a wrong
+    // type throws while no field of target is set and no listener holds it. The binding is never
+    // returned in that case, so nothing could unbind a partial result.
     // The description names the field and method, and it appears in the exception message when the
     // id is absent.
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'didTapBack'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-    btnBackView = view;
+    View backView = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'didTapBack'");
+    ImageButton btnBack = Utils.castView(backView, R.id.btn_back, "field 'btnBack'", ImageButton.class);
+    TextView txtPageTitle = Utils.findRequiredViewAsType(source, R.id.txt_page_title, "field 'txtPageTitle'", TextView.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    View buyProductView = Utils.findRequiredView(source, R.id.btn_buy_product, "field 'btnBuyProduct' and method 'didTapBuyProduct'");
+    Button btnBuyProduct = Utils.castView(buyProductView, R.id.btn_buy_product, "field 'btnBuyProduct'", Button.class);
+    View productFilterView = Utils.findRequiredView(source, R.id.btn_product_filter, "field 'btnProductFilter' and method 'didTapBrand'");
+    AppCompatButton btnProductFilter = Utils.castView(productFilterView, R.id.btn_product_filter, "field 'btnProductFilter'", AppCompatButton.class);
+
+    this.target = target;
+    target.btnBack = btnBack;
+    target.txtPageTitle = txtPageTitle;
+    target.recycler = recycler;
+    target.btnBuyProduct = btnBuyProduct;
+    target.btnProductFilter = btnProductFilter;
+
+    btnBackView = backView;
     // DebouncingOnClickListener drops a click that comes right after another, so a double tap
     // calls didTapBack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.didTapBack();
       }
     });
-    target.txtPageTitle = Utils.findRequiredViewAsType(source, R.id.txt_page_title, "field 'txtPageTitle'", TextView.class);
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_buy_product, "field 'btnBuyProduct' and method 'didTapBuyProduct'");
-    target.btnBuyProduct = Utils.castView(view, R.id.btn_buy_product, "field 'btnBuyProduct'", Button.class);
-    btnBuyProductView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBuyProductView = buyProductView;
+    buyProductView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.didTapBuyProduct();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_product_filter, "field 'btnProductFilter' and method 'didTapBrand'");
-    target.btnProductFilter = Utils.castView(view, R.id.btn_product_filter, "field 'btnProductFilter'", AppCompatButton.class);
-    btnProductFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnProductFilterView = productFilterView;
+    productFilterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.didTapBrand();
